The screen has two identical long-press listeners that do nothing but consume the press: one on the title, and one created anew for every grid cell in getView. Both places should share one consuming listener, with behaviour unchanged, so the rule is defined once.

Today the title gets an anonymous View.OnLongClickListener in onCreate whose onLongClick simply returns true. getView in the grid adapter builds a second anonymous listener with the same body for every inflated cell. The two are word-for-word the same, and each carries its own comment explaining why returning true matters. On the title, it marks the long press as handled. On a cell, it stops the click listener from also firing when the finger lifts. Because getView inflates a fresh view on every call, a new listener object is also allocated each time a cell is built or rebuilt while scrolling.

The listener has no state. It ignores the view it receives and always returns true, so a single instance can serve any number of views. I will hold it in a private final field of the activity, initialised at construction. That makes it ready before onCreate wires the title and before any adapter exists. The adapter is a non-static inner class, so getView can read the field directly. A static nested listener or a helper method that returns a new listener would also work. A field is the simplest option, though, and it stops the per-cell allocation outright. I am leaving the title's empty click listener and the grid's touch listener alone, because they are not duplicates of each other.

The behaviour must stay exactly the same. A long press on the title still returns true and triggers nothing. A long press on a cell at position 0 is still consumed, so its label stays "这是当前第1个" and is not changed to "点击当前1个". A normal tap on that cell still changes the label as before. The two existing comments become one comment on the field that covers both uses. The comment in getView is shortened so it no longer describes an inline listener. No names used elsewhere change. The activity still launches the same way, and a Robolectric setup still runs onCreate and onResume with no difference.

A test can start the activity and call performLongClick on the title and on a grid child, checking that both return true. After the cell's long click, its id_title text should still read "这是当前第1个".

@@ -48,6 +48,16 @@
     //自定义数据源集合
     private List<Integer> mImgList;
 
+    //长按消费监听（标题和每个格子共用）
+    private final View.OnLongClickListener mConsumeLongClick = new View.OnLongClickListener() {
+        // Returning true marks the long press as handled, so no other handler sees it and, on a
+        // grid cell, the click listener does not also fire once the finger lifts.
+        @Override
+        public boolean onLongClick(View view) {
+            return true;
+        }
+    };
+
     /**
      * Runs once per activity instance, before onResume. It only wires views; the grid gets its
      * data later, in onResume.
@@ -64,14 +74,7 @@
 
 
         //标题长按监听
-        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
-            // Returning true marks the long press as handled, so it is not passed on to any other
-            // handler and leads to no action.
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
+        mTvTitle.setOnLongClickListener(mConsumeLongClick);
         //标题点击监听
         mTvTitle.setOnClickListener(new View.OnClickListener() {
             // The body is empty, so a tap on the title has no visible effect.
@@ -419,14 +422,9 @@
                 }
             });
 
-            // Returning true consumes the long press. Without it, a long press would also fire the
-            // click listener above once the finger lifts.
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    return true;
-                }
-            });
+            // The shared listener consumes the long press, so the click listener above does not
+            // also fire once the finger lifts.
+            view.setOnLongClickListener(mConsumeLongClick);
 
             // The returned view is not cached anywhere. The GridView decides how long it lives.
             return view;
